When a rewarded ad fails to load, RewardedManager retries every 10 seconds for as long as the failures last, which wastes battery and network when there is no fill or no connection. The pending retry also survives disable(), so an ad can be requested after rewarded ads are switched off, and several failures can stack several retries.

Keep the first retry at 10 seconds, but let repeated failures wait progressively longer, up to five minutes, starting over once an ad loads. Allow one pending retry at most, and have disable() drop it. If the user asks for an ad during a wait, retry straight away.

The retry path today is a single private function, scheduleLoad, which onStateChanged calls for states 200 and 201, the ERROR and LOAD_FAILED of the header comment. It starts a Completable.timer of 10 seconds on the main thread and calls loadIfReady when that completes. It keeps no reference to the timer and no memory of earlier failures, and everything I want to change follows from those two omissions.

The first consequence is the fixed pace. With no network, or no fill for this unit, every attempt fails and every failure books another one 10 seconds later. Nothing in scheduleLoad distinguishes the first failure from the fiftieth, so a device that is offline for an hour keeps asking for the whole hour. A short first wait is right for a passing glitch, but it is a poor steady state.

The second consequence concerns disable. It calls disposables.clear(), which ends the state monitoring, but the timer is never put into disposables, so it keeps running. If a load fails at second 0 and disable is called at second 4, the timer still completes at second 10 and calls loadIfReady. Unless the unit refuses for some reason of its own, that requests an ad for a feature that has just been switched off. AdManager constructs this manager disabled and turns it on and off afterwards, so the switch is in real use and ought to mean what it says.

The third consequence is stacking. Each 200 or 201 starts its own timer, whatever is already running. If the unit reports both states for one failed attempt, two timers run side by side. Disabling and enabling quickly does the same: a leftover timer from before survives next to whatever the new round starts. loadIfReady probably declines when a load is already under way, which would hide most of this, but I don't want the pacing to depend on that.

The smallest repair would be to add the timer to disposables. That settles the disable case, but neither the pace nor the stacking, and a CompositeDisposable holds on to finished entries until it is cleared, so a long row of failures would slowly fill it. Rx's retryWhen is the other familiar answer, but it needs a stream that represents one load and ends in an error. Here failures arrive as ordinary integers on a long-lived state stream that must not terminate, so resubscribing would restart the monitoring and not the load.

So I give the wait an owner: a private inner class, LoadRetry, holding the one pending timer and the length of the next wait. schedule starts a wait, runNow ends it early and loads, and reset drops it and returns to the first length. Keeping both values together means they are only changed in one place, and disable and each branch of onStateChanged that touches the wait need a single call. It is an inner class because it needs enabled and loadIfReady from the manager, and no other class has a use for it.

For the lengths I keep 10 seconds as the first wait, so an isolated failure recovers exactly as fast as it does now, and double from there with a ceiling of 300 seconds. Six failures in a row currently give waits of 10, 10, 10, 10, 10 and 10 seconds. With the doubling they give 10, 20, 40, 80, 160 and 300, because 320 is cut to the ceiling, and every later wait is 300 too. Those six add up to 610 seconds; leaving aside the time the loads take, the present pace fits 61 attempts into the same span. Storing the next delay already capped, instead of a failure count to use as an exponent, also means nothing can overflow however long the outage lasts.

The row of failures has to end somewhere, and state 102 is the natural place, since that is the value the manager treats as loaded. A successful load calls reset, so the next failure, perhaps an hour later, waits 10 seconds again. disable resets as well: whoever enables the feature again gets a fresh start and not a five-minute wait inherited from the previous round.

When a failure arrives while a wait is already running, schedule returns without touching anything. Restarting the timer would let a chatty unit push the retry back indefinitely, and counting the extra failure would double the length twice for one attempt. So 200 followed at once by 201 now yields one timer of 10 seconds and a next delay of 20, where today it yields two timers of 10 seconds each.

Longer waits bring a cost that the fixed pace does not have. A user who regains the network early in a 300 second wait and asks for a rewarded ad would find nothing loading for minutes. A request from the user is the best sign that an attempt is worth making, so the private show(activity) calls runNow if a wait was running. That does not make the current request succeed, but it gets the next ad moving immediately. runNow leaves the length alone, so if that attempt fails too, the following wait is still the longer one.

The order inside show(activity) matters. I read isWaiting before calling rewardedUnit.show, because the show may itself fail and report 200, which starts a wait of its own. Reading it afterwards would mistake that fresh wait for an old one and load at once, where today there is a 10 second pause. I also leave the load until after the show call, so the unit meets the request in the same state it would today. What the unit reports when it is asked to show without an ad still has to be checked, in case that state makes it refuse the load that follows.

Threading needs some care. The timer completes on the main thread, but enable and disable may be called from elsewhere, so the members that touch the timer or the delay are synchronized. The delicate case is a failure being handled just as disable runs. schedule checks enabled under the lock, and disable calls reset when the flag is already false. Either schedule gets in first and reset cancels its timer, or it comes second and sees the flag. runNow calls loadIfReady outside the lock, so no ad loading happens while it is held. A load that has already begun when disable arrives is not recalled, which is no different from now.

The loadRetry property has to be declared above the init block, because init can start the monitoring, and a unit that emits its current state on subscription would reach onStateChanged before a later property had its value. The header comment also needs correcting, since it promises a retry after 10 seconds and says that disable clears only the monitoring.

Tests should drive the main scheduler with a virtual clock and a fake unit. Repeated 201 states should produce loads after 10, 20 and 40 seconds, and settle at 300. A 102 in between should bring the next wait back to 10. A failure at second 0 with disable at second 4 should produce no load at second 10, and enabling at second 6 with another failure at second 7 should leave exactly one retry, at second 17, where today there would be timers ending at both 10 and 17. 200 followed by 201 should give a single load and then a wait of 20. Finally, a show during a long wait should cause one immediate load and none when the old wait would have ended, while a show that fails with no wait running should still pause for 10 seconds.

@@ -1,10 +1,12 @@
 /*
  * Keeps one RewardedAdUnit loaded and shows it on request. While enabled, startStateMonitoring
  * subscribes to the unit's states and onStateChanged reacts to them: CLOSED records the show time
- * and impression count and reloads at once, while ERROR or LOAD_FAILED retries the load after 10
- * seconds. Every state is then passed on through a PublishSubject, which both show() and
- * getLoadedSignal() hand to callers. disable clears the monitoring, and enable starts it again and
- * loads. show() waits for the next activity event from LifecycleManager before showing.
+ * and impression count and reloads at once, while ERROR or LOAD_FAILED makes LoadRetry wait before
+ * the next load. The first wait is 10 seconds and each further one in a row is twice as long, up to
+ * 5 minutes, until an ad is LOADED. Every state is then passed on through a PublishSubject, which
+ * both show() and getLoadedSignal() hand to callers. disable clears the monitoring and any pending
+ * retry, and enable starts the monitoring again and loads. show() waits for the next activity event
+ * from LifecycleManager before showing, and cuts a pending retry short.
  */
 package app.ads.manager
 
@@ -48,6 +50,10 @@
     private val disposables = CompositeDisposable()
     private val preferences: AdsPreferences
     private var stateSubscription: Disposable? = null
+    /**
+     * Declared before init, since the monitoring started there may already report a failure.
+     */
+    private val loadRetry = LoadRetry()
 
 
     init {
@@ -77,22 +83,15 @@
         AppLogger.info("REWARDED", "request cache Ad")
     }
 
-    private fun scheduleLoad() {
-
-        // The timer is not added to disposables, so clearing them does not cancel a pending retry.
-        Completable.timer(
-            10,
-            TimeUnit.SECONDS,
-            AndroidSchedulers.mainThread()
-        )
-            .doOnComplete {
-                loadIfReady()
-            }
-            .subscribe()
-    }
-
     private fun show(activity: Activity) {
+        // Read before showing, because a show that fails may start a new wait, which must run its
+        // full length.
+        val wasWaiting = loadRetry.isWaiting()
         rewardedUnit.show(activity)
+        if (wasWaiting) {
+            // The user wants an ad now, so the next attempt does not sit out the rest of the wait.
+            loadRetry.runNow()
+        }
     }
 
     fun disable() {
@@ -101,6 +100,8 @@
             // Clearing disposes stateSubscription, which lets the isDisposed check in
             // startStateMonitoring subscribe again on enable.
             disposables.clear() // Clear all subscriptions
+            // enabled is already false here, so no new wait can start after this one is dropped.
+            loadRetry.reset()
         }
     }
 
@@ -153,7 +154,9 @@
                 loadIfReady()
             }
 
-            200, 201 -> scheduleLoad() //Failed
+            102 -> loadRetry.reset() //Loaded
+
+            200, 201 -> loadRetry.schedule() //Failed
         }
         // Forwarded after the side effects, so a CLOSED subscriber sees it only after the reload
         // was requested.
@@ -199,4 +202,68 @@
         // themselves.
         return stateSubject
     }
+
+
+    /**
+     * Holds the single wait between a failed load and the next attempt. Synchronized because
+     * enable and disable may be called off the main thread, where the timer completes.
+     */
+    private inner class LoadRetry {
+
+        private var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        private var pendingTimer: Disposable? = null
+
+        @Synchronized
+        fun isWaiting(): Boolean = pendingTimer != null
+
+        /**
+         * Starts the wait for the next load. A failure that arrives during a wait neither restarts
+         * nor lengthens it, and nothing starts while disabled.
+         */
+        @Synchronized
+        fun schedule() {
+            if (pendingTimer != null || !enabled.get()) {
+                return
+            }
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+            pendingTimer = Completable.timer(
+                delaySeconds,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .subscribe { runNow() }
+        }
+
+        /**
+         * Ends a running wait and loads. The next delay is kept, so another failure waits longer.
+         */
+        fun runNow() {
+            if (stopTimer()) {
+                loadIfReady()
+            }
+        }
+
+        /**
+         * Drops a running wait and returns to the first delay.
+         */
+        @Synchronized
+        fun reset() {
+            stopTimer()
+            nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+
+        @Synchronized
+        private fun stopTimer(): Boolean {
+            val timer = pendingTimer ?: return false
+            pendingTimer = null
+            timer.dispose()
+            return true
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
 }
